In the option alert editing screen, the check for unsaved changes also opens the leave dialog and reports through its Boolean whether the back press was consumed. The back handling is therefore hard to follow, and the check cannot be read or reused without its side effect. Separate the decision from showing the dialog. Back presses must behave exactly as they do today.

interceptUnsavedChanges does two jobs. It decides whether there is anything to lose, and it also calls registerBackStackListener, which its own comments describe as opening the dialog. The Boolean it returns therefore means "I have taken the press", not "there are unsaved changes". handleBackPress negates that result to decide whether to call super.handleBackPress(), and it needs a comment to explain the convention. Inside the function, one condition is spread over an early return false, an if with a side effect, an else that returns false, and a trailing return true.

I want the check to be a plain predicate and handleBackPress to choose between the two outcomes. The predicate is true when openStateData.value is not null and either viewModel.isChanged() or quotesFragment.isInputValid() holds. handleBackPress then calls registerBackStackListener in one branch and super.handleBackPress() in the other, so both results of a back press stand side by side. I could keep the combined function and only tidy its returns, but the side effect would stay hidden behind a Boolean and the negated call would still need explaining.

The name has to change with the role, because a function that only answers a question should not be called intercept. I use hasUnsavedChanges. The old function is private, so neither a subclass nor the code that creates AlertEditOptionFragment can depend on its name. The comment in the save success branch mentions the old name when it explains why finishWithoutConfirm shows no dialog, so it has to follow. I leave registerBackStackListener under its present name, although it reads oddly for something that opens a dialog, because the comment in handleBackPress can state what happens there.

The order of evaluation matters and must survive. At present a null openStateData.value returns before isChanged or isInputValid is called, and isInputValid is only reached when isChanged is false. The && and || operators short-circuit in the same order, so quotesFragment is still touched only in the cases where it is touched now. Take openStateData.value equal to true, isChanged() false and isInputValid() true. Today the function calls registerBackStackListener and returns true, so super.handleBackPress() is skipped. With the predicate, the result is true and handleBackPress calls registerBackStackListener itself, again without the base call. With openStateData.value null, both forms give false and the base handling runs. A value of false is not null, so switching alerts off does not bypass the check in either form.

A test should pin down four back presses: open state not yet loaded, loaded with nothing changed and invalid input, loaded with a change, and loaded with only valid input. The first two should reach the base handling, and the last two should open the dialog and leave the screen in place. It is also worth checking that a successful save still closes without a dialog, since that path goes through finishWithoutConfirm and must not consult the predicate.

@@ -77,7 +77,7 @@
                 binding.btnAlertSave.stopLoading()
                 EventBus.getDefault().post(AlertChangeEvent())
                 ToastHelper.showToast(context?.getString(R.string.JY_CMT_ST_005))
-                // Leaves through the base back handling, skipping interceptUnsavedChanges, so no
+                // Leaves through the base back handling, skipping hasUnsavedChanges, so no
                 // dialog appears after a save.
                 finishWithoutConfirm()
             } else if (it is PageRequestState.ErrorState) {
@@ -121,9 +121,12 @@
     }
 
     override fun handleBackPress() {
-        // interceptUnsavedChanges returns true only when it showed the dialog, and then the press
-        // is consumed.
-        if (!interceptUnsavedChanges()) super.handleBackPress()
+        if (hasUnsavedChanges()) {
+            // The press is consumed here; the dialog's buttons decide whether to leave.
+            registerBackStackListener()
+        } else {
+            super.handleBackPress()
+        }
     }
 
     override fun getParam(key: String): String {
@@ -186,17 +189,11 @@
         }
     }
 
-    private fun interceptUnsavedChanges(): Boolean {
-        // Until the open state has loaded, back is never intercepted.
-        if (viewModel.openStateData.value == null) {
-            return false
-        }
-        // Either condition is enough: with no change in the view model but valid input in the
-        // quotes fragment, the dialog still opens.
-        if (viewModel.isChanged() || quotesFragment.isInputValid()) {
-            registerBackStackListener()
-        } else return false
-        return true
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the open state has loaded, nothing counts as unsaved. After that, either a change
+        // in the view model or valid input in the quotes fragment is enough.
+        return viewModel.openStateData.value != null &&
+                (viewModel.isChanged() || quotesFragment.isInputValid())
     }
 
 
